Once the chest in the charm reward sheet has been tapped, every further tap is ignored. The user then sits through a fixed one-second wait and a half-second stars animation before the reward text and the profile button appear, and tapping again does nothing. A tap made while the chest is opening should show the reward immediately, with the stars at their full size and the sheet at its usual final height. The reward must still fade in only once. Users who don't tap again should see the same sequence and timing as today.

The click listener on bind.layout handles only one tap. The first tap sets unlockChest to true, and every later tap meets the if (unlockChest) check and returns. That is right while the chest is still waiting for the end of its loop pass, but the same rule applies during the opening, when the user is waiting for a result and a second tap is the natural way to ask for it sooner.

The wait comes from the coroutine launched when the opening starts. It delays for 1000 ms, then grows the stars from 300 to 392 dp over 500 ms, and only the onAnimationEnd callback of the AnimatorSet raises behaviour.peekHeight and fades in rewardJackpotReward, rewardJackpotDesc and completeProfileBtn. The reward therefore starts to appear about 1500 ms after the opening begins, and nothing can shorten that. Neither the Job returned by launch nor the AnimatorSet is kept, so the listener has no handle on either of them.

Two things are needed: a way to stop whichever step is in progress, and a way to reach the final state from outside the animation callback. I keep the coroutine in starsJob and the animation in starsAnimator, both nullable and both null at first. The final step moves out of the callback into showReward, which either the normal end of the animation or a tap can call. The tap path is a small function, skipToReward, which the listener calls before its existing early return.

The nullable job also answers whether there is anything to skip. Between the first tap and the end of the current loop pass, unlockChest is already true but the opening has not started, so starsJob is still null and skipToReward returns without doing anything. A quick double tap on the waiting chest therefore behaves as it does now. I prefer this to a separate flag for the opening, because the job is exactly what has to be cancelled and cannot disagree with itself.

Take a second tap 400 ms into the opening. Today the listener returns, and the fade starts at about 1500 ms. With the new behaviour, starsJob is cancelled during its delay, starsAnimator is still null, and showReward runs straight away. The stars go to 392 dp, the peek height follows, and the 200 ms fade starts at about 400 ms. Since the delay is cancelled, the stars animation never starts afterwards and cannot pull the view back to 300 dp.

Now take a tap at about 1250 ms, halfway through the growth. Today it is ignored, and the stars keep growing for another 250 ms. In the new code the job has already done its work, so cancelling it is harmless, and starsAnimator is the object to stop. With the accelerate-decelerate interpolator the stars are near 346 dp at that point. Cancelling freezes them there, which is why showReward sets the final height itself and calls requestLayout. When the animation has run to its end, that assignment repeats the value already reached and costs at most one extra layout.

Cancelling an AnimatorSet that is running also calls onAnimationEnd, so in the second example showReward is entered twice: once from the callback and once from skipToReward. The rewardShown flag makes the second call return at once, so the three views are faded in only once. The explicit call cannot be dropped, because during the initial delay no animator exists to trigger the callback. The flag also covers taps made after the reward is visible, which stay without effect.

I considered calling end() on the animator instead of cancel(), since end() should carry the stars to their final value. It would only help in the last third of the wait, however, and the delay case would still need code that sets the height. Having showReward own the complete final state gives both cases one path, and the result does not depend on how the animation was interrupted.

I also leave the chest animation itself alone. The opening stage covers frames 150 to 1793, and the sheet dismisses itself when that stage finishes. Jumping forward in it would need a mapping from milliseconds to frames that the code does not define, and it would bring the dismissal forward too. Leaving the chest running means that a skipped wait only gives the user more time to read the reward. The cost is that the text can appear while the chest is still opening, which seems acceptable for someone who has asked for it.

Closing the sheet with a tap once the reward is visible would be a related option, but I leave it out. Someone tapping quickly would skip the wait and then close the sheet before reading anything, and preventing that would need a timing rule of its own. The request is only about reaching the reward sooner, so one meaning for the later taps is enough.

Threading needs no extra protection. The coroutine runs on Dispatchers.Main, and both the click listener and the animation callbacks run on the main thread, so the two references and the flag are never accessed concurrently. The three new properties are private, so the public surface of the dialog stays as it is. The comment on unlockChest also needs correcting, because it says the flag is read only when a loop pass ends, while the listener reads it as well.

A test should pin down four moments for the second tap: before the opening starts, during the delay, during the growth and after the reward is shown. The first and the last must change nothing. The two in between must leave the stars and the peek height at 392 dp, start the fade exactly once, and leave no later animation that alters the height. A run without a second tap should still start the fade at about 1500 ms.

@@ -4,8 +4,9 @@
  * stage (frames 91–150). The loop repeats until a tap on the layout sets unlockChest, and then its
  * end callback starts the opening stage (frames 150–1793), which dismisses the sheet when it
  * finishes. During the opening, a coroutine grows the stars view and the peek height from 300 to
- * 392 dp and then fades in the reward text and the profile button. The sheet registers itself with
- * BSDHelper while it is open and clears that registration in dismiss.
+ * 392 dp and then fades in the reward text and the profile button. Another tap during that time
+ * skips the wait and shows the reward at once. The sheet registers itself with BSDHelper while it
+ * is open and clears that registration in dismiss.
  */
 package com.zenneto.ui.bsd
 
@@ -47,9 +48,26 @@
     lateinit var behaviour: BottomSheetBehavior<View>
 
     /**
-     * The first tap sets this and nothing resets it. It is read only when a loop pass ends.
+     * The first tap sets this and nothing resets it. The end of a loop pass reads it to start the
+     * opening, and the click listener reads it to recognise later taps.
      */
     var unlockChest: Boolean = false
+
+    /**
+     * The coroutine that waits and then starts growing the stars. It is null until the chest
+     * starts opening, so a tap before that has nothing to skip.
+     */
+    private var starsJob: Job? = null
+
+    /**
+     * The animation that grows the stars. It is null while starsJob is still waiting.
+     */
+    private var starsAnimator: AnimatorSet? = null
+
+    /**
+     * The first call to showReward sets this, so the reward fades in only once.
+     */
+    private var rewardShown: Boolean = false
 
     init {
         bind = BsdCharmRewardBinding.inflate(LayoutInflater.from(activity))
@@ -101,10 +119,12 @@
         // clic sur la chest
         bind.layout.setOnClickListener {
 
-            // Extra taps are ignored. The tap does not open the chest directly: it only flags the
-            // next loop end to start the opening stage.
-            if (unlockChest)
+            // The first tap does not open the chest directly: it only flags the next loop end to
+            // start the opening stage. A later tap asks for the reward without the wait.
+            if (unlockChest) {
+                skipToReward()
                 return@setOnClickListener
+            }
 
             unlockChest = true
 
@@ -174,7 +194,8 @@
 
         // This uses a new main-thread scope, not one tied to the dialog. It waits 1000 ms and then
         // grows the stars from 300 to 392 dp over 500 ms.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The job is kept so that skipToReward can cancel the wait.
+        starsJob = CoroutineScope(Dispatchers.Main).launch {
 
             // delay le temps qu'un anim se lance
             delay(1000)
@@ -190,7 +211,7 @@
             }.run {
 
 
-                AnimatorSet().apply {
+                starsAnimator = AnimatorSet().apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     this.play(this@run)
                     start()
@@ -199,10 +220,8 @@
                         override fun onAnimationEnd(animator: Animator) {
                             super.onAnimationEnd(animator)
 
-                            // The peek height is raised to 392 dp so the collapsed sheet fits the
-                            // grown stars, and then the three reward views fade in.
-                            behaviour.peekHeight = IntExtension.dpToPx(392)
-                            AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, bind.rewardJackpotReward, bind.rewardJackpotDesc, bind.completeProfileBtn)
+                            // This also runs when skipToReward cancels the animation.
+                            showReward()
                         }
                     })
                 }
@@ -211,5 +230,46 @@
         }
     }
 
+
+    /**
+     * affiche la récompense sans attendre la fin de l'animation des étoiles
+     */
+    private fun skipToReward() {
+
+        // There is nothing to skip before the chest opens or once the reward is shown.
+        val job = starsJob
+        if (job == null || rewardShown)
+            return
+
+        job.cancel()
+
+        // Cancelling a running animation reaches showReward through onAnimationEnd. During the
+        // initial delay there is no animation yet, so showReward is also called here.
+        starsAnimator?.cancel()
+        showReward()
+    }
+
+
+    /**
+     * étoiles à leur taille finale, puis apparition de la récompense
+     */
+    private fun showReward() {
+
+        if (rewardShown)
+            return
+
+        rewardShown = true
+
+        // A skipped animation leaves the stars below their final height, so it is set here.
+        val finalHeight = IntExtension.dpToPx(392)
+        bind.rewardStars.layoutParams.height = finalHeight
+        bind.rewardStars.requestLayout()
+
+        // The peek height is raised to 392 dp so the collapsed sheet fits the grown stars, and
+        // then the three reward views fade in.
+        behaviour.peekHeight = finalHeight
+        AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, bind.rewardJackpotReward, bind.rewardJackpotDesc, bind.completeProfileBtn)
+    }
+
     companion object
 }
